The category tab strip follows the pager's scroll position with its highlight, but it never tells the tab views which page is current. `onPageSelected` does nothing, so tabs that use a state-list text colour or background (selected versus normal) always look unselected, whichever page is showing. We want the current page's tab to be in the selected state and every other tab not, and this should stay correct after the user swipes or the pager settles. An index with no matching tab should simply leave nothing selected rather than fail.

The page listener currently does two jobs. `onPageScrolled` copies `position` and `positionOffset` into the strip, scrolls the strip toward that tab by the tab's width times the offset, and invalidates. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then pins the strip to the far left, to the far right via `getScrollRange()`, or to the current tab. `onPageSelected` has an empty body. The drawn highlight therefore moves, but nothing ever changes the tab views' own state. Any selector on a tab's text colour or background, which is the usual way tab labels show the current page, never sees a selected state.

The fix belongs in this listener because it already receives every page event from the pager. I am adding a package-visible helper, `markSelectedTab(int selected)`. It walks the children of `tabStrip.tabContainer` and calls `setSelected(i == selected)` on each, so exactly one tab is selected and the rest are cleared. The code already calls `tabContainer.getChildAt(position)` and reads the result's width, so the container is probably a `ViewGroup` and `getChildCount()` is available on it. Using the `View` type for the loop variable needs an import of `android.view.View`.

I considered storing the last selected index in a field and only touching two tabs per change. That is cheaper, but the strip probably rebuilds its tab views when the adapter changes. A cached index would then be stale, and the new views would never get their state. Tab counts are small, so a full walk each time is simpler and always correct. I also considered switching the selection halfway through a drag in `onPageScrolled`. That would fire on every scroll frame, and it differs from how the pager itself reports the selected page, so I leave `onPageScrolled` alone.

The helper is called from two places. `onPageSelected(position)` is the main one: it fires as soon as the pager commits to a new page, whether from a swipe or from `setCurrentItem`. I also call it in the idle branch of `onPageScrollStateChanged` with `tabStrip.viewPager.getCurrentItem()`, after the existing scroll logic. That call resyncs state after every settled scroll, which repairs tabs that were recreated without a page change. It does not change where the strip scrolls to: the three branches that pin to 0, to the scroll range, or to the tab stay as they are. Both descriptive comments at the top of the class (the file header and the short Javadoc) only mention scrolling, so both need a line saying the selected tab is now marked.

Edge cases follow from the loop bounds. The loop runs `i` from 0 to `getChildCount() - 1` and never indexes by the incoming position, so a position beyond the last tab cannot throw; every tab simply ends up unselected. I still skip a null child, so an odd container state cannot crash the helper. One limit remains. Before any page event arrives, the first tab is not marked, because the pager does not call `onPageSelected` for its initial page. The strip could call `markSelectedTab` after building its tabs, but that lives outside this listener and still has to be checked.

Two examples. With three tabs, the user swipes from page 0 to page 1. Today `onPageSelected(1)` does nothing and all three tabs report `isSelected()` as false. With the change, tab 1 reports true and tabs 0 and 2 report false. When the pager goes idle, `getCurrentItem()` is 1, so the strip scrolls to tab 1 as before and the same state is applied again, with no visible change. Second, if the helper is called with 5 while only three tabs exist, the loop touches indices 0 to 2 and clears all of them, with no exception.

A test should use a pager with three pages and a strip holding three tab views. It should pin down four things: after selecting page 1, only the second tab is selected; after selecting page 2, the second tab is cleared again; after an idle callback, state still matches `getCurrentItem()`; and an out-of-range index leaves every tab unselected without throwing.

@@ -3,17 +3,20 @@
  * copies the page index and fraction into the strip's fields, which the strip's bounds and draw
  * code read to place the highlight. It then scrolls the strip toward that tab and requests a
  * redraw. When scrolling settles, onPageScrollStateChanged snaps the strip to an end or to the
- * current tab.
+ * current tab. onPageSelected, and again every settled scroll, marks the current page's tab view
+ * as selected and clears the others, so state-list text colours and backgrounds follow the pager.
  */
 package com.bratetra.skywheel.view;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
  * 当ViewPager滚动的时候，将此回调通知tabstrip被触发
+ * 页面选中或滚动停止时，同步标记当前页对应的tab为选中状态
  */
 public class CategoryTabStrip$PageListener implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,10 +58,29 @@
             } else {
                 tabStrip.scrollToTab(tabStrip.viewPager.getCurrentItem(), 0);
             }
+            // Resync after every settled scroll, so tabs rebuilt without a page change get their
+            // selected state too.
+            markSelectedTab(tabStrip.viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        markSelectedTab(position);
+    }
+
+    /**
+     * Marks the tab at selected as selected and clears every other tab, so tab views with a
+     * state-list text colour or background show which page is current. An index with no tab
+     * leaves every tab unselected.
+     */
+    void markSelectedTab(int selected) {
+        int count = tabStrip.tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabStrip.tabContainer.getChildAt(i);
+            if (tab != null) {
+                tab.setSelected(i == selected);
+            }
+        }
     }
 }
